AdvertisementWebView's touch and overscroll handlers run for every touch event and every scroll frame, yet they do more work than the decision needs. The touch handler asks the event for its pointer count even when no scroll is pending, when the answer can change nothing. It reads the event time twice on the first event after an overscroll. The overscroll handler reads the static scroll direction up to twice per frame. Trim these handlers so they only query what can affect the outcome. Which events are filtered, flagged or reported as handled must stay exactly the same.

The inner AdvertisementWebView has two overrides that sit on the hottest paths a view has. onTouchEvent receives every MotionEvent the ad gets, and a drag produces a steady stream of ACTION_MOVE events. onOverScrolled is called for every scroll step. Both look cheap, but both query more than they need, and the queries on MotionEvent probably go through native accessors on the platform, not plain field reads. Trimming them is the obvious next improvement for this class.

In onTouchEvent today, the first check computes Math.abs(event.getEventTime() - scrollEventTime) < 10 and returns false on a match. Then, if pendingScroll is set and scrollEventTime is 0, it calls event.getEventTime() a second time to stamp the event. Next, if pendingScroll is set, it compares event.getAction() with ACTION_DOWN. Then, unconditionally, it calls event.getPointerCount() and clears pendingScroll when two or more pointers are down. After that it passes the event to super.onTouchEvent and returns false while a scroll is pending, or resets the stamp and returns true otherwise.

The unconditional pointer-count query is the main waste. Its only effect is to set pendingScroll to false. When pendingScroll is already false, which is the normal state for ordinary taps and drags inside the ad, the assignment changes nothing. Still, every such event pays for the query. The duplicated getEventTime call is smaller, because it only happens on the first event after an overscroll, but it is equally pointless.

My plan is to read the event time into a local once and to read the stamp into a local once. Then I put the stamp assignment, the action test and the pointer-count test inside a single pendingScroll branch. Inside that branch I join the ACTION_DOWN test and the pointer-count test with a short-circuit or. Both only clear the flag, so once the finger-down has cleared it there is no reason to ask for the pointer count. The order of effects is the same as before. The stamp is taken from the same event time before the flag can be cleared, and the flag is cleared under the same two conditions.

The stamp local is safe to reuse for the stamp == 0 test. Nothing writes scrollEventTime between the read at the top and that test. The original condition pendingScroll && scrollEventTime == 0 is therefore the same as testing the local inside the pendingScroll branch.

One thing I deliberately do not shortcut is the tail of the method. It is tempting to give the no-pending case its own early return right after super.onTouchEvent, always returning true there. But the flag is read again after super today, and super.onTouchEvent may lead to onOverScrolled running. That would set pendingScroll and zero the stamp in the middle of the call. If that happens, the current code returns false and leaves the stamp at 0. An early return of true would report the event as handled and then zero a stamp that is already zero, which is a real change in what the caller sees. So both paths still fall through to the same super call, followed by the same fresh read of pendingScroll. I only add a comment saying why the flag is read again.

The 10 ms window becomes a named constant, SAME_EVENT_WINDOW_MS, so the filter and its comment refer to one value. The value stays 10 and the comparison stays a strict less-than on Math.abs. I keep Math.abs and do not unfold it into a two-sided range check. Math.abs(Long.MIN_VALUE) is negative, so the unfolded check would differ on that value, and the saving is not worth even a theoretical difference. The constant is private, so nothing outside the class sees a new name.

In onOverScrolled the condition today is (scrollDirection && clampedX) || (!scrollDirection && clampedY). This reads the static field once when scrollDirection is true and clampedX is true. In other cases it reads it twice. The condition is exactly scrollDirection ? clampedX : clampedY, so I write it that way. That gives one read of the static and one branch. When the test fails, the current code stores false into pendingScroll every frame, even when it is already false. During a long fling on the untracked axis that is a redundant store per frame, so I guard it with else if (pendingScroll). The matching branch stays untouched. It still sets pendingScroll and zeroes scrollEventTime on every clamped frame, and the zeroing matters: it makes the next touch take a fresh stamp, so it is not redundant.

setScrollDirection and its static field stay as they are. ReaderActivity calls setScrollDirection(false) and setScrollDirection(true) on the class, and it constructs AdvertisementView through the two-argument constructor. None of that changes. The ternary still reads the static on every overscroll call, so a direction change still takes effect on the next frame for views already on screen.

To check the touch path, take pendingScroll false, scrollEventTime 0 and a single-finger ACTION_MOVE at event time 50000. Today, |50000 - 0| is 50000, which is not below 10. The stamp branch and the action test are skipped because the flag is false. getPointerCount returns 1, super runs, the flag is false, so the stamp is set to 0 and the method returns true. With the new lines, the event time is read once, the filter passes the same way, the whole pending branch is skipped with no pointer-count query, super runs, and the result is again a stamp of 0 and true.

Now take pendingScroll true and scrollEventTime 0 after an overscroll, with an ACTION_MOVE at 50000 and one pointer. Today, the filter passes, getEventTime is called a second time and the stamp becomes 50000. The action is not DOWN and the pointer count is 1, so the flag stays set, super runs, and the method returns false. A following event at 50005 gives |5| < 10 and is dropped with false. The new lines reach the same results, with a stamp of 50000, false, and then false again for the event at 50005, using one getEventTime call per event. For an ACTION_DOWN in the same pending state, the stamp is taken and the flag is cleared. The new lines then skip the pointer-count query, and the method returns true with the stamp reset to 0, as it does now.

The edge cases are those where several conditions meet. An ACTION_DOWN with two pointers is impossible in practice, but both versions clear the flag either way. A pending event where the stamp is already non-zero and outside the window skips the stamp in both versions. An event inside the window returns before any state changes in both versions. onLongClick, the constructors, the outer view's onTouchEvent and the page-loading client are not touched.

A test should drive onTouchEvent with obtained MotionEvents across the combinations of pendingScroll, stamp and action. It should assert that the return value, pendingScroll and scrollEventTime match the current behaviour, including the case where onOverScrolled is triggered during super. For onOverScrolled, it should cover both scrollDirection values against all four clamped combinations. It should assert that a match sets the flag and zeroes the stamp, and that a miss leaves the flag false.

@@ -121,6 +121,11 @@
         /** カレントイベント時刻 */
         public long scrollEventTime;
 
+        /**
+         * 同一時刻とみなすイベント時刻の差(ミリ秒)
+         */
+        private static final long SAME_EVENT_WINDOW_MS = 10;
+
         /** スクロール方向   true:左から右  false:上から下 */
         public static boolean scrollDirection;
 
@@ -180,15 +185,18 @@
                 boolean clampedX, boolean clampedY) {
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-            // Only an overscroll clamped on the axis matching scrollDirection counts: clampedX
-            // when true, clampedY when false. A match flags a pending scroll and zeroes the stamp
-            // so the next touch records its time; any other overscroll clears the flag.
-            if((scrollDirection && clampedX) || // 左から右のときは横スクロールを拾う
-                    (!scrollDirection && clampedY)) {  // 上から下のときは縦スクロールを拾う
+            // This runs for every scroll step, so the tracked axis is picked with a single read
+            // of the static direction: clampedX when scrollDirection is true, clampedY when
+            // false. A match flags a pending scroll and zeroes the stamp so the next touch
+            // records its time; any other overscroll clears the flag, and the store is skipped
+            // when the flag is already clear.
+            // 左から右のときは横スクロール、上から下のときは縦スクロールを拾う
+            final boolean clampedOnTrackedAxis = scrollDirection ? clampedX : clampedY;
+            if (clampedOnTrackedAxis) {
                 // スクロールと判定
                 pendingScroll = true;
                 scrollEventTime = 0;
-            } else {
+            } else if (pendingScroll) {
                 pendingScroll = false;
             }
         }
@@ -212,28 +220,35 @@
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Events within 10 ms of the stamp are dropped. While the stamp is 0, only event times
-            // below 10 would match.
-            if (Math.abs(event.getEventTime() - scrollEventTime) < 10) {
+            // Runs for every touch event, moves included, so the event time and the stamp are
+            // each read once. Events within SAME_EVENT_WINDOW_MS of the stamp are dropped. While
+            // the stamp is 0, only event times below that window would match.
+            final long eventTime = event.getEventTime();
+            final long stamp = scrollEventTime;
+            if (Math.abs(eventTime - stamp) < SAME_EVENT_WINDOW_MS) {
                 // 同一時刻のイベントは予期せぬ動作になるためフィルタする
                 return false;
             }
-            // The first event after an overscroll stamps its time, and later events within 10 ms
-            // of it are filtered above.
-            if (pendingScroll && scrollEventTime == 0) {
-                scrollEventTime = event.getEventTime();
-            }
-            // A new finger-down ends the pending scroll, as does multi-touch below, so those
-            // gestures are reported handled.
-            if(pendingScroll && event.getAction() == MotionEvent.ACTION_DOWN) {
-                pendingScroll = false;
-            }
-            if(event.getPointerCount() >= 2) {
-                pendingScroll = false;
-            }
-            // super always gets the event so the WebView keeps scrolling. While a scroll is
-            // pending the caller is told false; otherwise the stamp resets and the event counts as
-            // consumed.
+            // Without a pending scroll the stamp, action and pointer count cannot change anything,
+            // so they are only looked at while one is pending.
+            if (pendingScroll) {
+                // The first event after an overscroll stamps its time, and later events within
+                // the window are filtered above.
+                if (stamp == 0) {
+                    scrollEventTime = eventTime;
+                }
+                // A new finger-down ends the pending scroll, as does multi-touch, so those
+                // gestures are reported handled. The pointer count is not queried once a
+                // finger-down has already ended it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || event.getPointerCount() >= 2) {
+                    pendingScroll = false;
+                }
+            }
+            // super always gets the event so the WebView keeps scrolling. The flag is read again
+            // afterwards, in case an overscroll during super has set it. While a scroll is
+            // pending the caller is told false; otherwise the stamp resets and the event counts
+            // as consumed.
             super.onTouchEvent(event);
             if(pendingScroll) {
                 // スクロールと判定されたものは無視する
